The create and update methods of the resource shift service contract declare their checked exceptions awkwardly. Each throws clause names `UserShiftIsNotValidException` twice and spells out the full package for exception types that already live in this interface's package. The two clauses are near-identical blocks that are easy to let drift apart. Reading them, it looks like five distinct failure modes when there are only four domain exceptions plus `BusinessException`. Please tidy both declarations so each exception appears once, reads cleanly, and stays visibly in step between create and update, without changing what callers must catch.

Today `createResourceShift` and `updateResourceShift` carry the same six-entry throws clause. Each clause lists `com.sap.me.plant.InvalidResourceException`, `com.sap.me.plant.UserShiftIsNotValidException`, `com.sap.me.plant.DatesAreNotInChronologicalSequenceException`, `UserShiftIsNotValidException` a second time, `com.sap.me.plant.UserShiftTimeDoesNotContainResourceShiftTimeException`, and `BusinessException`. The interface itself is declared in `com.sap.me.plant`, so every one of those package prefixes is redundant. The repeated `UserShiftIsNotValidException` is legal Java, because the compiler treats a repeated type in a throws clause as a single entry, but it is pure noise. The likely cause is copy-and-paste: one method's clause was built from the other's, and the slip was copied along with it.

The practical cost is readability and drift. Someone scanning create's clause counts five domain-looking entries and may go looking for a fifth failure mode that does not exist. Because the clause is duplicated by hand, a future change to one method's exceptions can easily miss the other, even though the comment above create says the two declare the same checked exceptions. Nothing in update's own declaration says it is meant to mirror create.

I want to keep the set of declared types exactly as it is. That means `InvalidResourceException`, `UserShiftIsNotValidException`, `DatesAreNotInChronologicalSequenceException`, `UserShiftTimeDoesNotContainResourceShiftTimeException` and `BusinessException`, each listed once, in the same relative order, using simple names. Same-package types need no import, so no import changes. `BusinessException` is already imported.

One alternative the code suggests is to collapse the four domain exceptions into `BusinessException`, since it already appears in both clauses and is probably their common supertype. I reject that. It would quietly drop information from the contract, and implementations or callers that catch `InvalidResourceException` specifically would lose the documented guarantee. Another option is a shared Javadoc with `@throws` tags. That adds claims about exact conditions that I can only infer from the exception names, so I avoid it.

Instead I keep the existing explanatory comment on create, adjusted to say each exception is listed once and unqualified. On update I add a short Javadoc that states it declares exactly the same checked exceptions as `createResourceShift` and that the two clauses must change together. This makes the coupling explicit at both sites without inventing semantics. The create comment stays true after the change, because the two clauses remain identical, and the new update comment is true for the same reason.

For an example, take an implementation method `createResourceShift(shift) throws InvalidResourceException, BusinessException`. Today it satisfies the interface, because overriding methods may throw any subset. After the change the interface declares the same four domain types plus `BusinessException`, so it still does. Likewise, a caller such as `ResourceKpiService`, which only calls `findShiftBreaksByResourceAndInterval`, is untouched. That method's signature does not change. A caller of `updateResourceShift` that catches `UserShiftIsNotValidException` today, and is forced to handle the other declared types, sees exactly the same obligation afterwards: five distinct types before (counting the duplicate once), five after.

There is nothing behavioural to test, since an interface declaration has no runtime logic and the erased throws set is identical. The useful guard is a compile-level one. An implementing class that overrides both methods with the full set of declared exceptions, and a caller catching each type individually, must keep compiling. A reflection check could also pin down the contract: `getExceptionTypes()` on both `Method` objects returns the same set of five classes. That would catch the two clauses drifting apart in future.

@@ -13,17 +13,17 @@
 public interface ResourceShiftConfigurationServiceInterface
 {
     /**
-     * Create and update declare the same checked exceptions, whose names cover an invalid
-     * resource, an invalid user shift, dates out of order and a resource shift time not contained
-     * in the user shift time.
+     * Create and update declare the same checked exceptions, each listed once, whose names cover
+     * an invalid resource, an invalid user shift, dates out of order and a resource shift time not
+     * contained in the user shift time. These exception types live in this package and are named
+     * without qualification.
      */
     public ResourceShiftBasicConfiguration createResourceShift(
         ResourceShiftBasicConfiguration shift)
-        throws com.sap.me.plant.InvalidResourceException,
-        com.sap.me.plant.UserShiftIsNotValidException,
-        com.sap.me.plant.DatesAreNotInChronologicalSequenceException,
-        com.sap.me.plant.UserShiftIsNotValidException,
-        com.sap.me.plant.UserShiftTimeDoesNotContainResourceShiftTimeException, BusinessException;
+        throws InvalidResourceException,
+        UserShiftIsNotValidException,
+        DatesAreNotInChronologicalSequenceException,
+        UserShiftTimeDoesNotContainResourceShiftTimeException, BusinessException;
 
     /**
      * Takes a configuration object only as a carrier of key fields and returns a single match,
@@ -41,13 +41,16 @@
         ObjectReference resourceObjectRef)
         throws BusinessException;
 
+    /**
+     * Declares exactly the same checked exceptions as {@link #createResourceShift}; keep the two
+     * throws clauses in step whenever either of them changes.
+     */
     public ResourceShiftBasicConfiguration updateResourceShift(
         ResourceShiftBasicConfiguration resourceShift)
-        throws com.sap.me.plant.InvalidResourceException,
-        com.sap.me.plant.UserShiftIsNotValidException,
-        com.sap.me.plant.DatesAreNotInChronologicalSequenceException,
-        com.sap.me.plant.UserShiftIsNotValidException,
-        com.sap.me.plant.UserShiftTimeDoesNotContainResourceShiftTimeException, BusinessException;
+        throws InvalidResourceException,
+        UserShiftIsNotValidException,
+        DatesAreNotInChronologicalSequenceException,
+        UserShiftTimeDoesNotContainResourceShiftTimeException, BusinessException;
 
     /**
      * Deletion takes only an ObjectReference, not the full configuration object.
